ScrollAnimator handles the current scroll factor the same way in three places. scroll() and both the start and frame callbacks of the inertia animation clean the value, hand it to the effecter, store it as the current frame value and notify the factor listener. The rule for when a drag meets edge resistance is also written twice: once in scroll() and once when a paused drag rebuilds its span.

These copies can drift apart, and a fix applied to one would be missed in the other. Each should live in one place, with scrolling, inertia, page switching and listener notifications behaving exactly as they do now.

The animator has two paths that produce a factor. In the touch path, scroll() builds it from mScrollSpanX. In the inertia path, the SValueAnimator listener interpolates between mStartValue and mEndValue. Both paths end in the same four steps. They call setFactor on the effectee, which also turns a zero into positive zero. They store the result in mCurFrameValue. They check mFactorListener for null and call onFactorChange with the result. onStart and onFrame are line-for-line copies of each other, apart from the brace placement of the null check. The tail of scroll() repeats the same sequence a third time.

The second repetition is the resistance test. In scroll() it reads ((newPageIndex <= 0 && factor > 0.0f) || (newPageIndex >= pageCount - 1 && factor < 0.0f)) && !mbLoop. The PAUSED branch of scrollFromCurPoint writes the same test with the loop check first, and it uses the paused page index and mCurFrameValue. The two copies must agree. The comment in the paused branch says it doubles mScrollSpanX because scroll() will halve the factor again. If one condition changes and the other does not, a paused drag at an edge page jumps.

My plan is two private helpers. The first, applyFactor(float), runs the setFactor, mCurFrameValue and listener sequence and returns the applied value. onStart and onFrame each become one call with the interpolated value. scroll() ends by returning applyFactor(factor). Inside scroll(), sv is final and holds mScrollEffectee, so applyFactor can pass mScrollEffectee to setFactor without changing what reaches the effecter. The second, isAgainstEdge(int, float), returns false in loop mode. Otherwise it returns true at the first page with a positive factor or at the last page with a negative factor. scroll() calls it with newPageIndex and the factor. The paused branch calls it with mScrollEffectee.getCurPageIndex() and mCurFrameValue. The local pageCount in scroll() is then unused, so it goes. The pausedPageIndex local also goes, since its only use is the condition.

I considered a smaller change: merging onStart and onFrame so one delegates to the other. That would still leave scroll() with its own copy of the sequence. The touch path is where the order matters most, because it is the one the listener sees most often. So a shared outer method is better. It stays on ScrollAnimator rather than on the anonymous listener, because scroll() has to call it too. The anonymous class can still reach it, because it is a private method of the enclosing class. onEnd deliberately does something different: it sets mCurFrameValue, ends the effecter, may switch pages, then reports 0 without calling setFactor. It keeps its own code.

Behaviour has to stay identical. The steps inside applyFactor run in the same order as today: clean, apply, store, notify. The value returned from scroll() is still the cleaned factor. In the resistance test, the loop check now short-circuits before getPageCount() is called, where scroll() used to fetch the page count up front. getPageCount() is probably a plain query, so skipping it in loop mode changes nothing. The Debug.asserts on the range of factor still runs before the factor is applied.

Take a drag on the first page without loop mode, with page width 1000 and span 400. Today the factor is 0.4. The condition is true, so the factor becomes 0.2. setFactor passes 0.2 to the effecter, mCurFrameValue becomes 0.2 and the listener hears 0.2. With the helpers, isAgainstEdge(0, 0.4f) returns true, the factor is halved to 0.2, and applyFactor(0.2f) produces the same three effects. If the same drag happens with loop mode on, both versions leave 0.4 untouched.

Now take a drag that interrupts inertia at a paused factor of 0.3 on page 0, with loop mode off. The span is rebuilt to 0.3 × G.sDisplayWidth. Both the old condition and isAgainstEdge(0, 0.3f) are true, so the span is doubled before scroll() runs. On a middle page, both are false and the span is left alone. During inertia, a frame that interpolates to 0.7 reaches the effecter, mCurFrameValue and the listener as 0.7, through the single call in onFrame.

The existing comments stay accurate. The scroll() javadoc still describes halving at an edge page and then pushing to the effecter and listener, and the paused-branch remark about resistance is still true. A test should drive scrollFromCurPoint across both edge pages with loop mode on and off. It should also run an animation through onStart and onFrame. In both cases it should assert the same factors reach the effecter and the FactorListener that reach them now.

@@ -80,23 +80,12 @@
 
         @Override
         public void onStart(float timeFactor) {
-            float curFrameValue = calcFrameValue(timeFactor, mStartValue, mEndValue);
-            curFrameValue = setFactor(mScrollEffectee, curFrameValue);
-            mCurFrameValue = curFrameValue;
-            if (mFactorListener != null)
-            {
-                mFactorListener.onFactorChange(curFrameValue);
-            }
+            applyFactor(calcFrameValue(timeFactor, mStartValue, mEndValue));
         }
 
         @Override
         public void onFrame(float timeFactor) {
-            float curFrameValue = calcFrameValue(timeFactor, mStartValue, mEndValue);
-            curFrameValue = setFactor(mScrollEffectee, curFrameValue);
-            mCurFrameValue = curFrameValue;
-            if (mFactorListener != null) {
-                mFactorListener.onFactorChange(curFrameValue);
-            }
+            applyFactor(calcFrameValue(timeFactor, mStartValue, mEndValue));
         }
 
         @Override
@@ -190,9 +179,7 @@
             // Rebuilds the pixel span from the factor so the next scroll() continues from the
             // paused position.
             mScrollSpanX = mCurFrameValue * G.sDisplayWidth;
-            final int pausedPageIndex = mScrollEffectee.getCurPageIndex();
-            if (!mbLoop && ((pausedPageIndex <= 0 && mCurFrameValue > 0.0f) ||
-                            (pausedPageIndex >= mScrollEffectee.getPageCount() - 1 && mCurFrameValue < 0.0f))) {
+            if (isAgainstEdge(mScrollEffectee.getCurPageIndex(), mCurFrameValue)) {
                 // The factor here already carries the scroll resistance, which scroll() applies again.
                 mScrollSpanX *= 2;
             }
@@ -282,7 +269,6 @@
         factor = mScrollSpanX / displayWidth;
 
         int newPageIndex = 0;
-        final int pageCount = sv.getPageCount();
 
         Debug.asserts(factor > -2 && factor < 2);
         if (factor >= 1.0f) { // cont to scroll cross the curpage to prev page.
@@ -305,13 +291,33 @@
         newPageIndex = sv.getCurPageIndex();
         // Example: at the first page without loop mode, a span of 400 on width 1000 shows as 0.2
         // rather than 0.4.
-        if (((newPageIndex <= 0 && factor > 0.0f) || (newPageIndex >= pageCount - 1 && factor < 0.0f)) && !mbLoop) {
+        if (isAgainstEdge(newPageIndex, factor)) {
             // Scroll resistance.
             factor = factor / 2;
         }
         Debug.asserts(factor > -1.0f && factor < 1.0f);
 
-        factor = setFactor(sv, factor);
+        return applyFactor(factor);
+    }
+
+    /**
+     * True without loop mode at the first page with a positive factor or at the last page with a
+     * negative one, where a drag meets scroll resistance.
+     */
+    private boolean isAgainstEdge(int pageIndex, float factor) {
+        if (mbLoop) {
+            return false;
+        }
+        return (pageIndex <= 0 && factor > 0.0f) ||
+               (pageIndex >= mScrollEffectee.getPageCount() - 1 && factor < 0.0f);
+    }
+
+    /**
+     * Hands the factor to the effecter through setFactor, keeps the result as mCurFrameValue and
+     * tells the factor listener. Returns the factor actually applied.
+     */
+    private float applyFactor(float factor) {
+        factor = setFactor(mScrollEffectee, factor);
         mCurFrameValue = factor;
 
         if (mFactorListener != null) {
